The two document buttons in the agreement dialog assume the device has something that can open a web page. On a phone with no browser, or a managed one that blocks it, pressing either button throws out of the click handler, and the player never learns where the document is. Someone asked to agree to terms should still be able to find them. When a page cannot be opened, the dialog should stay up, name the document, and show its address so it can be copied and read elsewhere. Acceptance itself should work exactly as today.

Both link buttons do the same thing today: the `onClick` of each calls `uriHandler.openUri` directly, one with `OYD_EULA_URL` and the other with `OYD_PRIVACY_URL`. Nothing surrounds that call. If the platform finds an app for the address, the page opens and the dialog waits underneath. If it finds none, the handler throws, and the exception leaves the click lambda with nobody to catch it.

That is an unusual device but not an absurd one. Kiosk setups, managed phones, child profiles and stripped-down system images can all lack a browser or have it disabled. An uncaught exception in a click handler normally ends the app. The player has pressed a button whose whole purpose is to let them read what they are agreeing to, and they get neither the document nor an explanation.

Catching the exception and doing nothing would stop the failure but leave a dead button, which is barely better at a point where the player is being asked for agreement. The useful thing the dialog already holds is the address itself. Showing it lets the player read the document on another device, or paste it into whatever they do have. So the need is really a small fallback display, and the catch is only the way into it.

I want one piece of state for this: the address that last failed to open, or null when there is nothing to report. A boolean would not be enough, because there are two documents and the notice has to say which one it concerns. Holding the address gives me both the text to show and the key to choose the name from. I call it `unopenedUrl`.

It belongs next to `agreed` and should use `rememberSaveable` for the same reason the comment there gives for the tick: rotation should not discard what the player is looking at while the dialog is still open. That matters a little more here, since a long address is something people may well turn the phone to read. A nullable string is a value the default saver can store, so no custom saver is needed.

The state has to sit above `if (accepted) return`, along with the other remembered values, so the order of those calls does not depend on whether the dialog is shown. The existing comment says "Both remember calls", which stops being true with a third one, so its wording has to change too. The function that opens a link can sit below the return, because it is only needed when there is a dialog to press.

That function, `openLegalLink`, takes an address, tries `uriHandler.openUri`, and assigns the outcome to `unopenedUrl`: null after a normal return, the address after a failure. Assigning on both paths is deliberate. If I only wrote on failure, a notice from an earlier press would linger after a later press had worked, telling the player that something could not be opened when it just had been.

On which exceptions to catch, I settle on two. `ActivityNotFoundException` is what Android raises when no activity matches a view intent, and as far as I know older Compose handlers let it through. Newer ones wrap it in `IllegalArgumentException`, which is also what the `UriHandler` contract describes for an address the system cannot handle. I have not checked which Compose version this project uses, and handling both means it does not matter. Catching every `RuntimeException` would be shorter, but it would hide unrelated faults behind a message about a missing page.

Take a phone with no browser and a press on "EULA / Terms". With the present lines, `openUri(OYD_EULA_URL)` throws and the exception escapes `onClick`. With the new ones, `unopenedUrl` becomes the value of `OYD_EULA_URL`, and the dialog shows "The EULA / Terms page could not be opened on this device." with the address beneath it. If the player then presses "Privacy Policy" and that fails too, the same notice switches to the privacy document and its address.

On an ordinary phone the same press calls `openUri` with the same constant, it returns, and `unopenedUrl` is set to null, which it already was. No notice appears and the player sees what they see now. The `agreed` flag is not touched on either path, so a tick given before the press is still there afterwards, and a failed link neither enables nor blocks confirmation. I do not want this feature to have an opinion about acceptance.

Placement needs some thought. Below the buttons is the conventional spot, but the dialog body probably scrolls on short screens, and a notice added underneath could land out of sight, so the press would again seem to do nothing. Putting it directly above the button row means it appears where the pressed button just was and pushes the row down. The small jump is the price, and a hasty second tap lands on text, not on another control.

The notice itself becomes a small private composable, `UnopenedLinkNotice`, so the dialog body does not grow another long nested block. It takes the document name and the address. I reuse the existing palette: the alternate panel colour behind it, a gold outline, and gold for the address, in line with the gold content colour of the link buttons. The document names repeat the button labels, so the player can connect the message to what they pressed.

The address goes inside a `SelectionContainer`, because plain `Text` cannot be selected and retyping an address by hand is tedious. A dedicated copy button would be more obvious, but it would bring in the clipboard API and a third button close to the two links. One line telling the player to press and hold covers the gap. Only the address is selectable, which keeps the surrounding sentences out of the copied text.

A test should supply a fake URI handler through the composition local, assuming `uriHandler` is read from there, as it probably is. I would make it throw each of the two exception types in turn and check that the matching document name and address are displayed while the dialog remains. Then I would let the fake succeed on the next press and check that the notice goes away. One more case should tick the box, fail a link, and confirm that the tick survives. Finally, a handler that never throws should receive exactly the constant for each button and produce no notice at all.

@@ -5,10 +5,12 @@
  * is true. The confirm button stays disabled until the checkbox sets the agreed flag. Pressing it
  * calls LegalAgreementPreference.accept and then sets the local flag, which removes the dialog on
  * the next recomposition. The two link buttons open the terms and privacy addresses through the
- * platform URI handler, without closing the dialog.
+ * platform URI handler, without closing the dialog. When nothing on the device can open an
+ * address, the dialog shows that address as selectable text instead.
  */
 package com.galmelix.qrtaggame.compliance
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -82,6 +85,42 @@
 private val LegalDialogMuted = Color(0xFFC9B8C5)
 private val LegalDialogInk = Color(0xFF050505)
 
+/**
+ * Notice shown inside the dialog when a link button's page could not be opened. It names the
+ * document and gives its address, so the player can still read it in a browser elsewhere.
+ */
+@Composable
+private fun UnopenedLinkNotice(documentName: String, url: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LegalDialogPanelAlt, RoundedCornerShape(12.dp))
+            .border(1.dp, LegalDialogGold.copy(alpha = 0.85f), RoundedCornerShape(12.dp))
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = "The $documentName page could not be opened on this device.",
+            color = LegalDialogText,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "You can read it in any browser at the address below. Press and hold the address to select and copy it.",
+            color = LegalDialogMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // Only the address is selectable, so a copy never picks up the sentences above it.
+        SelectionContainer {
+            Text(
+                text = url,
+                color = LegalDialogGold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 
 /**
  * A composable that takes no parameters and reads its Context and URI handler from composition
@@ -102,10 +141,26 @@
     // starts false, so each fresh showing needs an explicit tick before the confirm button
     // enables.
     var agreed by rememberSaveable { mutableStateOf(false) }
-
-    // Both remember calls sit above this return, so they run in the same order whether or not the
-    // dialog is shown.
+    // The address that the last link press failed to open, or null when there is nothing to
+    // report. It is saveable so the notice survives rotation along with the tick.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // All the remember calls sit above this return, so they run in the same order whether or not
+    // the dialog is shown.
     if (accepted) return
+
+    // Sets unopenedUrl on both outcomes, so a page that opens also clears an earlier notice.
+    // Depending on the Compose version, a missing browser surfaces as either of these exceptions.
+    val openLegalLink: (String) -> Unit = { url ->
+        unopenedUrl = try {
+            uriHandler.openUri(url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
 
     // The dialog has no dismissButton, so confirmButton is the only action that closes it. Its
     // click records acceptance before setting the local flag, so the stored value is written
@@ -191,6 +246,19 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
+                // The notice sits above the link buttons, so it appears where the pressed button
+                // was and not further down, where it could be scrolled out of sight.
+                unopenedUrl?.let { url ->
+                    UnopenedLinkNotice(
+                        documentName = if (url == OYD_EULA_URL) {
+                            "EULA / Terms"
+                        } else {
+                            "Privacy Policy"
+                        },
+                        url = url
+                    )
+                }
+
                 // Each link button takes weight(1f), so the two split the row width evenly
                 // whatever their label lengths.
                 Row(
@@ -198,10 +266,11 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // openUri passes the constant address to the platform handler. The agreed flag
-                    // is untouched, so the user comes back to the dialog in the same state.
+                    // openLegalLink passes the constant address to the platform handler. The agreed
+                    // flag is untouched whether or not the page opens, so a tick already given is
+                    // still there when the user comes back to the dialog.
                     OutlinedButton(
-                        onClick = { uriHandler.openUri(OYD_EULA_URL) },
+                        onClick = { openLegalLink(OYD_EULA_URL) },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = LegalDialogGold
@@ -211,7 +280,7 @@
                         Text("EULA / Terms")
                     }
                     OutlinedButton(
-                        onClick = { uriHandler.openUri(OYD_PRIVACY_URL) },
+                        onClick = { openLegalLink(OYD_PRIVACY_URL) },
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.outlinedButtonColors(
                             contentColor = LegalDialogGold
